A music playlist arrives from the service with its own web address, but the app has no way to use it. The address can't be read from the asset, it is gone once the asset has been parcelled, and copying a playlist drops its source id, type and address. We want to let people share a playlist by its link. The asset should offer a link only when it allows social sharing, its type is known and isn't private, and the address isn't blank. The raw address should be readable too, and all three details should survive copying and parcelling.

The playlist asset already receives what sharing needs. The class comment says that Gson fills a source id, a playlist type and a playlist URL from JSON. The type has a public getter, but after it comes describeContents, with no counterpart for the address. So a screen holding a playlist can find out that it is a userPublicPlaylist and still has nothing to put in a share message.

A getter alone would not be enough, because the address gets lost on the way to the screen. writeToParcel writes the source id and then the type's ordinal, and the Parcel constructor reads those two ints and stops. An asset handed over in a bundle therefore comes back with a null URL. A share button would work on the screen that loaded the playlist and quietly fail on the next one, which is worse than having no button.

The copy constructor is the second leak. It takes any CTVAbsMusicAsset and copies the base properties, and its comment says outright that mSourceId stays 0 while the type and URL stay null. That is right when the source is some other kind of asset, since there is nothing more to take. It is wrong when the source is itself a playlist, because the three values are there and get thrown away.

Take a playlist with source id 42, type userPublicPlaylist and a non-blank address. Under the present lines the parcel's playlist part holds 42 and 2, and the restored object has a null address. A copy of the same playlist has source id 0, a null type and a null address. With the new lines the parcel holds 42, 2 and the address string, and both the restored object and the copy carry all three values.

The next question is when a link may be given out. The enum tells userPrivatePlaylist from userPublicPlaylist, so handing out the address of every playlist would ignore a distinction the service has already made. I put the answer on the enum constants as a boolean next to the text value. A fifth type then can't be added without someone deciding whether it may be shared, whereas a comparison against userPrivatePlaylist inside the asset would silently let a new private kind through.

I mark regularPlaylist, userPublicPlaylist and playlist as shareable and userPrivatePlaylist as not. For the first and last of those three I am going by the names: they are probably the service's own lists, as nothing in them mentions a user. The constants keep their order, which matters because the parcel stores ordinals, and their text values and serialized names stay as they are.

An unset type needs care. The comment on the hash map says a null type is reported there as regularPlaylist, and it would be tempting to use the same fallback here. But null can also mean that the service sent a type this enum doesn't know, since Gson normally turns an unmatched enum name into null. For a label a friendly default is harmless. For a link that leaves the app it could expose something private, so an unset type yields no link.

The base properties also include a social sharing flag, which the copy constructor carries over through setSocialNetworkShare. I read it as the service's permission to share the asset, so the link respects it: false means no link, whatever the type. The flag lives in the base class, and I still have to check that the base parcelling keeps it. If it does not, a restored playlist would withhold its link, which is at least the safe direction.

Last comes the address itself. It may be absent or blank, and neither is worth a share sheet. I trim it and return null when nothing remains. I use plain String methods rather than the Android text helper, because the rule then runs in a local unit test without a mocked framework. I don't check the scheme or the host, since I know no rule for what the service sends there and would only be guessing.

That leaves two ways to read the address, and they should stay apart. getPlaylistUrl returns the value exactly as received, for code that needs it inside the app, and its comment points to the other method for anything passed on. getPlaylistShareUrl applies the rules and returns null when there is no link to offer. hasPlaylistShareUrl is defined through it, so a visible button and the link behind it can't disagree. I keep the word playlist in the names to lower the chance of clashing with something in the base class.

Two examples show the rule. A userPrivatePlaylist with sharing allowed and a good address returns that address from getPlaylistUrl and null from getPlaylistShareUrl. Change only the type to userPublicPlaylist and the second method returns the address as well, trimmed. With an address of three spaces, getPlaylistUrl gives the three spaces and the share method gives null.

Existing callers need a look because the copy constructor changes for one kind of input. CTVMusicManager builds a playlist from a banner and reads getSourceId when it works with a playlist. A banner is probably not a playlist object, so that copy still gets 0, null and null as before. Only a source that really is a playlist behaves differently, and there the copy now reports the original source id instead of 0, which is the point of the change. VolumeMusicAssetsFragment compares getPlayListType with userPublicPlaylist, and that getter is untouched.

For the parcel I append the address after the ordinal, so the two existing ints keep their places. writeString accepts null, so no marker is needed. A subclass that calls super first stays aligned, because write and read grow by the same single value. Parcels like this are meant for passing objects around, not for storage, so I see no old data to worry about. Three comments also have to follow: the class comment and the constructor comment both claim that only base properties are copied, and the map comment says a copied playlist reports its own id, which no longer holds for a playlist copied from one that has a source id.

Tests should pin the sharing rule first: one case per enum constant with sharing allowed and an address present, then an unset type, the sharing flag off, a null address and a blank one, each expecting null. A copy test should use both a playlist source and another asset kind, checking the three values in the first case and 0, null and null in the second. A parcel round trip with and without an address belongs in a device test or one with a framework substitute, and it should also read the sharing flag back, as that settles my open question about the base class.

@@ -1,8 +1,10 @@
 /*
  * Playlist asset that adds a source id, a playlist type and a playlist URL to the shared
- * music-asset fields. Gson fills these from JSON; the copy constructor sets only the base
- * properties. When a field is unset, getItemType and convertAbstractAssetToHashMap use a default
- * value. Parcelling writes the base class's data first and then this class's fields, and the
+ * music-asset fields. Gson fills these from JSON; the copy constructor sets the base properties
+ * and, when its source is itself a playlist, these three fields too. When a field is unset,
+ * getItemType and convertAbstractAssetToHashMap use a default value. getPlaylistShareUrl uses no
+ * default: it gives a link only for a playlist that is known to be open to other people.
+ * Parcelling writes the base class's data first and then this class's fields, and the
  * Parcel constructor reads them back in that order.
  */
 package com.zenbezo.cellcomtvsdk.models.volume;
@@ -26,8 +28,9 @@
     private String mPlaylistUrl;
 
     /**
-     * Copies only the base properties; mSourceId stays 0 and the playlist type and URL stay null,
-     * so the fallbacks below apply.
+     * Copies the base properties. If the source is itself a playlist, its source id, playlist type
+     * and URL are copied as well. For any other asset mSourceId stays 0 and the playlist type and
+     * URL stay null, so the fallbacks below apply and there is no link to share.
      */
     public CTVMusicPlaylistAsset(CTVAbsMusicAsset baseProperties) {
         setContentDescription(baseProperties.getContentDescription());
@@ -39,28 +42,83 @@
         setItemType(baseProperties.getItemType());
         setName(baseProperties.getName());
         setSocialNetworkShare(baseProperties.isSocialNetworkShare());
+
+        if (baseProperties instanceof CTVMusicPlaylistAsset) {
+            CTVMusicPlaylistAsset source = (CTVMusicPlaylistAsset) baseProperties;
+            mSourceId = source.mSourceId;
+            mPlayListType = source.mPlayListType;
+            mPlaylistUrl = source.mPlaylistUrl;
+        }
     }
 
     public enum MusicPlaylistType {
 
-        @SerializedName("RegularPlaylist") regularPlaylist("RegularPlaylist"),
-        @SerializedName("UserPrivatePlaylist") userPrivatePlaylist("UserPrivatePlaylist"),
-        @SerializedName("UserPublicPlaylist") userPublicPlaylist("UserPublicPlaylist"),
-        @SerializedName("Playlist") playlist("Playlist");
+        // The flag tells whether the link of such a playlist may be given to other people. The
+        // order of the constants matters, because parcels carry the ordinal.
+        @SerializedName("RegularPlaylist") regularPlaylist("RegularPlaylist", true),
+        @SerializedName("UserPrivatePlaylist") userPrivatePlaylist("UserPrivatePlaylist", false),
+        @SerializedName("UserPublicPlaylist") userPublicPlaylist("UserPublicPlaylist", true),
+        @SerializedName("Playlist") playlist("Playlist", true);
 
         private String mValue;
-
-        MusicPlaylistType(String value) {
+        private boolean mShareable;
+
+        MusicPlaylistType(String value, boolean shareable) {
             mValue = value;
+            mShareable = shareable;
         }
 
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * False for playlists that only their owner should see.
+         */
+        public boolean isShareable() {
+            return mShareable;
+        }
     }
 
     public CTVMusicPlaylistAsset.MusicPlaylistType getPlayListType() {
         return mPlayListType;
+    }
+
+    /**
+     * The playlist's address exactly as it was received, or null when there was none. It is not
+     * checked against the playlist type; use getPlaylistShareUrl for a link to pass on.
+     */
+    public String getPlaylistUrl() {
+        return mPlaylistUrl;
+    }
+
+    /**
+     * Tells whether getPlaylistShareUrl has a link to offer, for example to decide if a share
+     * button is shown.
+     */
+    public boolean hasPlaylistShareUrl() {
+        return getPlaylistShareUrl() != null;
+    }
+
+    /**
+     * The link that may be given to other people, without surrounding blanks. It is null when the
+     * asset does not allow social sharing, when the playlist type is unset or private, and when
+     * the address is missing or blank.
+     */
+    public String getPlaylistShareUrl() {
+        if (!isSocialNetworkShare()) {
+            return null;
+        }
+        // An unset type may stand for one this version does not know, so it is not treated as
+        // regularPlaylist here.
+        if (mPlayListType == null || !mPlayListType.isShareable()) {
+            return null;
+        }
+        if (mPlaylistUrl == null) {
+            return null;
+        }
+        String url = mPlaylistUrl.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -75,6 +133,8 @@
         // The type is written as its ordinal, or -1 for null, right after the source id; the
         // Parcel constructor below reads them in this order.
         parcel.writeInt(mPlayListType == null ? -1 : mPlayListType.ordinal());
+        // The URL comes last and may be null.
+        parcel.writeString(mPlaylistUrl);
     }
 
     protected CTVMusicPlaylistAsset(Parcel in) {
@@ -84,6 +144,7 @@
         mSourceId = in.readInt();
         int tmpPlayListType = in.readInt();
         this.mPlayListType = tmpPlayListType == -1 ? null : MusicPlaylistType.values()[tmpPlayListType];
+        mPlaylistUrl = in.readString();
     }
 
     public static final Creator<CTVMusicPlaylistAsset> CREATOR = new Creator<CTVMusicPlaylistAsset>() {
@@ -117,7 +178,8 @@
 
     /**
      * Builds on the base map. If mSourceId is 0, "sourceId" falls back to getID(), so a playlist
-     * built by the copy constructor reports its own id. A null type becomes regularPlaylist; the
+     * copied from another kind of asset reports its own id, while one copied from a playlist keeps
+     * that playlist's source id if it has one. A null type becomes regularPlaylist; the
      * enum constant itself is stored, not its getValue() text.
      */
     @Override
